Playback volume has only two settings, silent or full, and the player takes one of them only when playback starts. Muting or unmuting in the middle of a video therefore does nothing until the next start, and there is no way to play a clip quietly. Add a player command, number 10, that accepts a volume between silent and full and acts on a video that is already loaded. It should also let a changed mute flag take effect at once. Mute must always win, the chosen volume must survive later starts, and players that never use it must sound as they do now.

The volume decision sits at the tail of the start command. After code 5 is sent to begin progress polling, the code asks playerController.isMuted() and calls setVolume(0.0f, 0.0f) or setVolume(1.0f, 1.0f). The comment above it admits the consequence: a change to the mute flag takes effect at the next code 3. Nothing between silence and full volume can be expressed there.

So there are two gaps with one cause. The volume is worked out only at start, and it is worked out from a boolean. A viewer who mutes ten seconds into a clip keeps hearing it until something issues another start, and a screen that wants a clip at low volume has no value to hand over. Both gaps close if the volume becomes something a command can set and reapply.

I make it command 10. It is the next number after the release command, and today it lands in the default branch, which returns false and touches nothing. Before relying on it I still have to check that nobody already sends 10 to this handler for the handleMessage that runs after the callback. I keep the return value at false for 10, so any such code still receives the message as it does today.

The level travels in message.obj as a Float, from 0.0 to 1.0. That matches the range MediaPlayer.setVolume takes, so there is no second scale to explain. The alternative is arg1 with a percentage, but then 0 would mean both silence and an argument nobody filled in. With obj, absence is distinct: a null obj keeps the level and only brings the player in line with the mute flag. That is exactly what a caller needs after flipping mute.

The level has to live somewhere. The start command applies volume every time, so if command 10 only called setVolume once, the next start would put the player back to 1.0. A property on the controller would sit beside the mute flag, but it would widen this work into a second class for a value that only these commands read. I keep a private float in the callback, initialised to 1.0f. The file's opening comment says the class keeps no state of its own, so that sentence has to change with it.

Keeping the field here is safe as far as threads go, because it is read and written only while a message is being handled, and a Handler delivers its messages one at a time on one thread. The controller builds the callback with just itself as argument, and that constructor stays as it is, so each callback begins at full volume without anyone passing anything new.

Both commands need the same rule, so I put it in one small method, applyVolume. It takes the controller, throws the usual uninitialized property exception for mMediaPlayer if the player is null, and then sets both channels to 0.0 when muted or to the kept level otherwise. The two near-identical branches at the end of the start command shrink to one call, followed by the same return true. The call stays inside the same try, so an IllegalStateException is still logged there as before.

Mute and level stay independent. Suppose the flag is clear and a message arrives with code 10 and obj 0.3f. Today it falls through to default and the player stays at whatever the last start gave it, which is 1.0 on both channels. With the new branch the level becomes 0.3 and setVolume(0.3f, 0.3f) runs straight away on a ready player. If the flag is set when the same message arrives, the level is still stored as 0.3 but the player gets 0.0 on both channels. Clearing the flag and sending 10 with a null obj then brings it to 0.3, not to full.

Out-of-range input needs a decision. I clamp, so 1.7f becomes 1.0 and -0.2f becomes 0.0, since a slider that overshoots plainly means its end stop. NaN is the trap: Math.min and Math.max both pass NaN through, so clamping alone would store it and hand it to the player at every later start. I drop the whole message in that case and leave the previous level in place. An obj of another type, say an Integer 1, is dropped too, because guessing whether it means one percent or full volume helps nobody.

The command can arrive when no video is ready. I store the level first and only then ask isActiveState() or isPausedState(), returning early when neither holds. Those two checks probably cover prepared, playing and paused between them; the names alone do not settle that, so it is worth confirming in the controller. The early return means a player with nothing loaded is not called at all. The request is not lost either, because the next code 3 applies the stored level.

Even with that check, setVolume can still throw IllegalStateException if the player's real state has drifted from the controller's integer. I catch it in the new branch and log it with the same text the neighbouring command uses. I do not send an error event. A volume that fails to apply is no reason to tear down playback, and the level stays stored for the next start regardless.

One consequence I accept is that the level outlasts the video. Loading another source through the same callback keeps 0.3 until somebody sends a new value. That seems right for something a viewer chooses, and it is what surviving later starts has to mean, but a caller who wants it per clip must send 1.0f. I also leave volume where it is in the start sequence, after polling begins, because moving it would alter the order of existing calls for everyone.

The comments need care along with the code. The method's description counts codes 6 to 9 as returning false, so it has to say 6 to 10, and it is the natural place to spell out what obj may hold, since a sender has no typed signature to go by. The comment in the start command must stop saying that mute waits for the next code 3. What remains outside this class is the sending: whatever flips the mute flag probably needs to post 10 afterwards, since the callback cannot notice the flag moving by itself.

A test should use a fake or mocked player and first pin the default: code 3 with no earlier 10 gives 1.0 on both channels, or 0.0 when muted. Then it should send 0.3f to an active player and expect 0.3 at once and again after another code 3. It should cover muting with a null obj, unmuting back to 0.3, the two clamps, and NaN and Integer leaving the level alone. Last comes 0.3f sent while neither state check holds: no setVolume call at that moment, and 0.3 at the next start.

@@ -1,6 +1,7 @@
 /*
- * Runs playback commands for a PlayerController by switching on message.what, and keeps no state
- * of its own. Each case drives the controller's single MediaPlayer and its integer state. The
+ * Runs playback commands for a PlayerController by switching on message.what. The only state it
+ * keeps is the volume level, which code 10 sets and code 3 applies after every start. The
+ * cases drive the controller's single MediaPlayer and its integer state. The
  * normal order is: 1 loads the URI and sets state 2, 2 prepares only from state 2 and sends 17 to
  * the event handler, and 3 starts playback and begins progress polling with code 5. Code 5 then
  * sends code 20 with the position and duration. Code 4 pauses and cancels polling, 6 and 9 release
@@ -32,15 +33,27 @@
      */
     public final PlayerController $playerController;
 
+    /**
+     * Volume for both channels while the controller is not muted, from 0.0 (silent) to 1.0 (full).
+     * It is kept across starts and loads until the next code 10 replaces it. Only handleMessage
+     * reads or writes it, so it stays on the handler's thread.
+     */
+    private float volumeLevel = 1.0f;
+
     public PlayerCommandCallback(PlayerController playerController) {
         this.$playerController = playerController;
     }
 
     /**
      * Returns true for codes 1 to 5, so the Handler treats them as fully handled. Returns false
-     * for 6 to 9, 16 and unknown codes, which lets the Handler's own handleMessage see them too.
-     * Every case throws UninitializedPropertyAccessException if the controller's player or handler
-     * is still null.
+     * for 6 to 10, 16 and unknown codes, which lets the Handler's own handleMessage see them too.
+     * A case that needs the controller's player or handler throws
+     * UninitializedPropertyAccessException if it is still null.
+     *
+     * <p>Code 10 reads the volume from obj. A Float sets the level and is clamped to the range 0.0
+     * to 1.0. A null obj keeps the level and only reapplies it together with the mute flag, which
+     * is what a sender needs after changing that flag. NaN and any other type are ignored. While
+     * the controller is muted the player stays silent, whatever the level is.
      */
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
@@ -166,25 +179,11 @@
                         // Code 5 starts the progress loop. Case 5 posts code 20 to the event
                         // handler, and PlayerMessageCallback answers each 20 with a fresh 5.
                         handler.sendEmptyMessage(5);
-                        // Volume is applied after every start, so a change to the mute flag takes
-                        // effect at the next code 3. Muted gives 0.0 on both channels; otherwise
-                        // both channels get 1.0.
-                        if (playerController.isMuted()) {
-                            MediaPlayer volumePlayer = playerController.mediaPlayer;
-                            if (volumePlayer != null) {
-                                volumePlayer.setVolume(0.0f, 0.0f);
-                                return true;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("mMediaPlayer");
-                            throw null;
-                        }
-                        MediaPlayer volumePlayer = playerController.mediaPlayer;
-                        if (volumePlayer != null) {
-                            volumePlayer.setVolume(1.0f, 1.0f);
-                            return true;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mMediaPlayer");
-                        throw null;
+                        // Volume is applied after every start, so a level or mute change that came
+                        // while no video was ready takes effect here. Code 10 applies the same
+                        // rule without waiting for a start.
+                        applyVolume(playerController);
+                        return true;
                     } catch (IllegalStateException e) {
                         Log.e("msg", "Player IllegalStateException  " + e.getMessage());
                         return true;
@@ -345,6 +344,33 @@
                             playerController.setState(1);
                             return false;
                         }
+                        return false;
+                    } catch (IllegalStateException e) {
+                        Log.e("msg", "Player IllegalStateException  " + e.getMessage());
+                        return false;
+                    }
+                case 10:
+                    // A null obj means "keep the level, reapply the mute flag". Anything else must
+                    // be a Float.
+                    Object requestedLevel = message.obj;
+                    if (requestedLevel != null) {
+                        if (!(requestedLevel instanceof Float)) {
+                            return false;
+                        }
+                        float level = ((Number) requestedLevel).floatValue();
+                        // NaN would pass through the clamp below and reach the player at every
+                        // later start, so it is dropped here.
+                        if (Float.isNaN(level)) {
+                            return false;
+                        }
+                        this.volumeLevel = Math.max(0.0f, Math.min(1.0f, level));
+                    }
+                    // With no video ready the level is only kept; the next code 3 applies it.
+                    if (!playerController.isActiveState() && !playerController.isPausedState()) {
+                        return false;
+                    }
+                    try {
+                        applyVolume(playerController);
                         return false;
                     } catch (IllegalStateException e) {
                         Log.e("msg", "Player IllegalStateException  " + e.getMessage());
@@ -369,4 +395,18 @@
             return false;
         }
     }
+
+    /**
+     * Sets both channels of the current player to 0.0 when the controller is muted, and to
+     * volumeLevel otherwise. An IllegalStateException from the player is left to the caller.
+     */
+    private void applyVolume(PlayerController playerController) {
+        MediaPlayer mediaPlayer = playerController.mediaPlayer;
+        if (mediaPlayer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mMediaPlayer");
+            throw null;
+        }
+        float volume = playerController.isMuted() ? 0.0f : this.volumeLevel;
+        mediaPlayer.setVolume(volume, volume);
+    }
 }
